The editor's catalogue filter tests only prove that muscle group 5 works. Every other group offered in the group spinner goes unchecked, so a group whose id is mapped or compared wrongly would pass. There is also no check that a muscle group chosen for strength is dropped when the user later reopens the filter and picks cardio. The flexibility-to-cardio case is already covered, but this one is not. The tests should walk every group the spinner offers and confirm the group choice does not narrow a later cardio list.

Today fuerzaDeUnGrupoMuscular opens the editor on routine 1 and presses btn_filtrar_seleccion to reach FiltrarSeleccionEjerciciosEditorRut. It presses contenedor_fuerza, selects id 5 in spinner_grupo_muscular through elegir, and presses the same button again. Then it compares tira(c) with catalogo("IdGrupoMuscular", "5"). That proves the path for one hard-coded id. Any other entry in the spinner is never selected, so an adapter that pairs the wrong id with a position, or a filter that only happens to work for 5, is invisible to the suite.

The second gap sits next to an existing check. cardioYFlexibilidad reopens the filter and expects the cardio list to be unaffected by the earlier flexibility choice. The strength path leaves more state behind, because it also holds a muscle group selection. If that selection survived into the next filter, a cardio list could come back narrowed to group 5. Nothing currently asserts against that.

For the first gap I want the test to take its group ids from the spinner itself rather than from a list I type in. elegir already scans s.getAdapter() and casts each item to ObjetoSpinner to read getId, so a small sibling helper that returns those ids in adapter order fits the file's existing style. With that helper, the new test opens the filter once, presses contenedor_fuerza so the spinner is in the state elegir already relies on, and collects the ids. For each id it selects the group, applies, and compares tira(c) with catalogo("IdGrupoMuscular", String.valueOf(id)). For every id after the first, it reopens the filter and presses contenedor_fuerza again first. The comparison stays a list comparison, so catalogue order is still enforced, as the header comment says.

Hard-coding a second id such as 3 would be simpler, but I do not know from these lines which ids exist in the server table, and a guessed id would make elegir throw its "no hay" AssertionError for the wrong reason. Reading the adapter avoids the guess. To keep the walk from silently degenerating, the test asserts that the collected ids contain 5. The existing test already shows that 5 is selectable, so an empty or wrongly read adapter fails loudly instead of looping zero times. Each per-group assertEquals carries the message "grupo " plus the id, so a failure names the group without extra logging.

An edge case is a placeholder entry in the spinner, such as an "all groups" choice. If the adapter held one, its id would probably have no matching rows in "ejercicios", and the test would fail on it. I accept that. Since the original test picks a group purely by id, the adapter probably holds only real groups, and if it does not, the failure points at exactly the ambiguity the filter should resolve. I do not want to skip ids with no rows, because that would also skip a real empty group whose strip should be empty.

For the second gap, the new test mirrors cardioYFlexibilidad. It filters strength with group 5 and checks catalogo("IdGrupoMuscular", "5") as before. It then reopens, presses contenedor_cardio and applies, and expects catalogo("Zona", "cardio"). Take a catalogue where the cardio rows are ids 10 and 11, and only 11 has IdGrupoMuscular 5. A filter that carried the group over would give a strip of 11 alone, while the expected list is 10 then 11. With no carryover, both come back in table order and the lists match.

Take another example with the walk. Suppose the adapter holds ids 5 and 7, and the table has exercises 1 and 2 in group 5 and exercise 3 in group 7. Today only the 5 branch runs, giving 1 and 2 against 1 and 2. After the change, the same check runs first, and then a second pass expects exactly 3. A filter that ignored the spinner and always returned group 5 would now fail on group 7.

The header comment says each test picks a type and, for strength, a muscle group, and then compares one filtered field. That stays true, but it does not mention that one test now reopens the filter repeatedly and walks every group, so I add a sentence for that. The class javadoc and the existing helpers and tests keep their behaviour. elegir, catalogo and tira are unchanged and only gain a neighbour.

@@ -4,7 +4,8 @@
  * a type (for strength, also a muscle group). It then presses the same button to return and
  * compares the editor's exercise strip with the server table "ejercicios" filtered on one field.
  * Because assertEquals compares lists, the strip must hold the same ids in catalogue order, not
- * just the same set.
+ * just the same set. One strength test walks every muscle group offered by the spinner, reopening
+ * the filter for each, so no group id is left unchecked.
  */
 package com.Zaltalin.TgTablet.Rutinas_Editor;
 
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Lists the id of every ObjetoSpinner in the spinner's adapter, in adapter order, so a test can
+	 * walk all the choices instead of naming one.
+	 */
+	static List<Integer> ids(Conductor c, String spinner) throws Exception {
+		Spinner s = c.vista(spinner);
+		List<Integer> r = new ArrayList<Integer>();
+		for (int i = 0; i < s.getAdapter().getCount(); i++) {
+			r.add(((ObjetoSpinner) s.getAdapter().getItem(i)).getId());
+		}
+		return r;
+	}
+
+	/**
 	 * Collects IdEjercicio from every row of the server's "ejercicios" table whose campo, read
 	 * with getString, equals valor, keeping table order. Numeric fields are compared as text, so
 	 * the muscle group must be passed as "5", not 5.
@@ -94,6 +108,26 @@
 	}
 
 	@Test
+	public void cadaGrupoMuscular() throws Exception {
+		Conductor c = editarRutina1();
+		c.pulsar("btn_filtrar_seleccion");
+		c.pulsar("contenedor_fuerza");
+		List<Integer> grupos = ids(c, "spinner_grupo_muscular");
+		// Group 5 is known to exist; an empty or misread adapter must not make the walk vacuous.
+		assertTrue(grupos.contains(5));
+		for (int i = 0; i < grupos.size(); i++) {
+			if (i > 0) {
+				c.pulsar("btn_filtrar_seleccion");
+				c.pulsar("contenedor_fuerza");
+			}
+			elegir(c, "spinner_grupo_muscular", grupos.get(i));
+			c.pulsar("btn_filtrar_seleccion");
+			assertEquals("grupo " + grupos.get(i),
+					catalogo("IdGrupoMuscular", String.valueOf(grupos.get(i))), tira(c));
+		}
+	}
+
+	@Test
 	public void cardioYFlexibilidad() throws Exception {
 		Conductor c = editarRutina1();
 		c.pulsar("btn_filtrar_seleccion");
@@ -107,4 +141,19 @@
 		c.pulsar("btn_filtrar_seleccion");
 		assertEquals(catalogo("Zona", "cardio"), tira(c));
 	}
+
+	@Test
+	public void elGrupoMuscularNoPasaACardio() throws Exception {
+		Conductor c = editarRutina1();
+		c.pulsar("btn_filtrar_seleccion");
+		c.pulsar("contenedor_fuerza");
+		elegir(c, "spinner_grupo_muscular", 5);
+		c.pulsar("btn_filtrar_seleccion");
+		assertEquals(catalogo("IdGrupoMuscular", "5"), tira(c));
+		// The group chosen for strength must not narrow the cardio list when the filter is reopened.
+		c.pulsar("btn_filtrar_seleccion");
+		c.pulsar("contenedor_cardio");
+		c.pulsar("btn_filtrar_seleccion");
+		assertEquals(catalogo("Zona", "cardio"), tira(c));
+	}
 }
